Changing a user's or role's column privileges can silently take away privileges the user did not touch. A revoke of an object or column privilege removes it from the whole object. That includes the grants on other columns and any object-level grant of the same privilege. Those grants are never issued again.

When a grant is revoked, every grant the administrator still wants on that object should survive. No revoke should be repeated. The generated script should therefore run all of these revokes before any object or column grant, which changes the order of the statements.

Today granteeSQLs handles object privileges and column privileges in two independent blocks, one after the other. The object block diffs objPrivList with mask 15. It revokes every deleted or changed ObjPriv through ObjPrivRevoke, then grants every changed or added one through ObjPrivGrant. The column block does the same with columnPrivList and mask 31. Its own comment says that "a revoke takes the privilege off the whole object", so it also uses ObjPrivRevoke, with the privilege, schema and object but no column. Then it grants the changed and added ColumnPriv items with ColPrivGrant.

The comment is right about the database, but the code draws no conclusion from it. A revoke of UPDATE on a table removes UPDATE on the table and on all of its columns. The code only reissues the items that the diff reports as changed or added. Any column grant of the same privilege on the same object that stayed unchanged is lost. An object-level grant of that privilege on that object is lost too.

Here is a concrete case. The original attributes hold column UPDATE on HR.EMP for SALARY and for NAME, neither grantable. The current attributes keep only NAME. The diff reports SALARY as deleted and nothing else, so today the output is a single ObjPrivRevoke of UPDATE on HR.EMP. The user ends up with no UPDATE at all, although the page still shows NAME as granted. Under the new lines the same input gives that one revoke, followed by a ColPrivGrant of UPDATE on NAME of HR.EMP. This is the state the administrator asked for.

There is a second consequence. If two columns of the same privilege and object are both removed, or both change their grant option, the column block emits the same ObjPrivRevoke twice. The second one probably fails, because nothing is left to revoke. The same happens when an object-level UPDATE and a column UPDATE on one table are both dropped. The object block revokes it, and then the column block revokes it again.

There is also an ordering problem between the two blocks. The object block issues its grants before the column block issues its revokes. Suppose an object-level SELECT is added while a column privilege under the same privilege and object is removed. The later column revoke would then wipe out the grant the script has just made. So patching the column block alone to regrant its siblings is not enough. All object and column revokes have to come before all object and column grants.

So I merge the revoke halves. I compute both diffs up front, as objDiff and colDiff. I walk the deleted and changed items of both, and I record each (privilege, schema, object) in a HashSet of revoked keys. A revoke statement is emitted only when that key is new. That gives one ObjPrivRevoke per privilege and object, whichever list asked for it. The revoke itself moves into a small private method next to defaultRoles. It is not static, because it calls doSubs the same way the rest of the class does.

After the revokes come the grants, object privileges first and then column privileges, as before. Each grant list starts from the changed plus added items of its diff. I then walk the whole current list, objPrivList or columnPrivList. I append every item whose privilege and object key was revoked and that is not already in the grant list. That check needs a second set of keys. For object privileges the key is privilege, schema and object. For column privileges it also includes the column. A changed item therefore never produces two grants, and the regranted item carries its current isGrantable flag.

The keys come from one helper, privKey, which joins the parts with a double quote. Quoted identifiers cannot contain that character, and privilege names such as "ON COMMIT REFRESH" contain spaces but no quotes, so distinct grants cannot collide. Passing null for the column yields the object-wide key that a single revoke acts on. The same helper therefore serves both the revoked set and the per-column granted set.

I copy the grant lists into a fresh Vector rather than adding to the SortedList that diff returns. The original code only ever calls addAll on those lists. I don't want a regranted item to depend on how a SortedList handles a single add, and the copy also leaves the diff results untouched. The revoke side keeps the old pattern, where the deleted list absorbs the changed one. That mutation is harmless because the changed list is read afterwards only as the source of the copy.

I considered a lighter approach: keep the two blocks and, after the column revokes, regrant the current object privileges that were hit. That fixes the lost sibling grants. But it still emits the duplicate revokes, and it can grant an object privilege, revoke it and grant it again in one script. The merged layout is easier to reason about and produces the shortest correct script.

Several edge cases check out. On create, the original lists are emptied, so nothing is revoked and the revoked set stays empty. Both regrant loops then add nothing, and the output is the same object grants followed by the same column grants as today. A change of grant option on an object privilege still gives a revoke and then a grant with WITH_GRANT or without it. The only difference is that any column grants of the same privilege on that object are now reissued as well. Keys include the privilege, so dropping column UPDATE on HR.EMP does not disturb an unchanged SELECT on HR.EMP.

Callers see one change of order. When both lists change, the script now runs object revokes and column revokes first, then object grants and column grants. Before, each list's revokes and grants were interleaved. The statement texts, the templates used and the system privilege, role, consumer group and default role sections stay as they are. The consumer group code still reuses the revoked and granted variables, which remain Vector locals declared in the merged section. I update the class comment and the comment on granteeSQLs to say that revokes on schema objects come first and that affected grants are reissued. I also replace the column block's comment, which no longer describes that block on its own.

A test should pin down several cases. Removing one of two column grants of the same privilege should give exactly one revoke and one ColPrivGrant for the remaining column. Removing both should give a single revoke and no grant. An unchanged object-level grant sharing the key of a dropped column grant should be regranted after the revoke. Toggling the grant option on one column should revoke once and then grant both columns with their current flags. Creating a grantee should give the same statements in the same order as today.

@@ -1,5 +1,6 @@
 package oracle.sysman.emo.adm.security;
 
+import java.util.HashSet;
 import java.util.Vector;
 
 import oracle.sysman.emSDK.admObj.BaseAdminObject;
@@ -9,7 +10,9 @@
 /**
  * The base SQL generator of users and roles: it builds the GRANT and REVOKE statements of the
  * grantee's roles, system, object, column and consumer group privileges, and the default roles
- * of a user, from the difference of its original and current GranteeAttributes.
+ * of a user, from the difference of its original and current GranteeAttributes. Revokes on
+ * schema objects come before the grants on them, since a revoke of an object or column privilege
+ * takes the privilege off the whole object, and the grants it takes away are issued again.
  */
 public abstract class GranteeSQLGenerator extends DBObjectSQLGenerator
 {
@@ -37,7 +40,8 @@
   /**
    * The grant statements of the grantee for the type of action: PRIVS_ONLY gives the grants and
    * revokes, DEFAULT_ROLES_ONLY the default roles of a user, ALL_SQL both. On create, all current
-   * items are granted.
+   * items are granted. Object and column privileges are revoked first, once per privilege and
+   * object, and every current grant of a revoked privilege on that object is granted again.
    */
   protected Vector granteeSQLs(BaseAdminObject object, short type, boolean isCreating)
   {
@@ -94,34 +98,65 @@
         sqls.add(doSubs(GranteeSQLList.RoleGrant, new String[] {role.name, name, role.isAdmin ? WITH_ADMIN : ""}));
       }
 
+      // object and column privileges: a revoke takes the privilege off the whole object, its
+      // column grants included, so all of these revokes come first, one per privilege and
+      // object, and every current grant they take away is issued again with the grants
+      Vector[] objDiff = diff(original.objPrivList, current.objPrivList, new ObjPrivList(), 15);
+      Vector[] colDiff = diff(original.columnPrivList, current.columnPrivList, new ColumnPrivList(), 31);
+      HashSet revokedKeys = new HashSet();
+      Vector revoked = objDiff[0];
+      revoked.addAll(objDiff[2]);
+      for (int i = 0; i < revoked.size(); i++)
+      {
+        ObjPriv priv = (ObjPriv)revoked.elementAt(i);
+        addPrivRevoke(sqls, revokedKeys, priv.privilege, priv.schemaName, priv.objectName, name);
+      }
+      revoked = colDiff[0];
+      revoked.addAll(colDiff[2]);
+      for (int i = 0; i < revoked.size(); i++)
+      {
+        ColumnPriv priv = (ColumnPriv)revoked.elementAt(i);
+        addPrivRevoke(sqls, revokedKeys, priv.privilege, priv.schemaName, priv.objectName, name);
+      }
+
       // object privileges
-      d = diff(original.objPrivList, current.objPrivList, new ObjPrivList(), 15);
-      Vector revoked = d[0];
-      revoked.addAll(d[2]);
-      for (int i = 0; i < revoked.size(); i++)
-      {
-        ObjPriv priv = (ObjPriv)revoked.elementAt(i);
-        sqls.add(doSubs(GranteeSQLList.ObjPrivRevoke, new String[] {priv.privilege, priv.schemaName, priv.objectName, name}));
-      }
-      Vector granted = d[2];
-      granted.addAll(d[1]);
+      Vector granted = new Vector(objDiff[2]);
+      granted.addAll(objDiff[1]);
+      HashSet grantedKeys = new HashSet();
+      for (int i = 0; i < granted.size(); i++)
+      {
+        ObjPriv priv = (ObjPriv)granted.elementAt(i);
+        grantedKeys.add(privKey(priv.privilege, priv.schemaName, priv.objectName, null));
+      }
+      for (int i = 0; i < current.objPrivList.size(); i++)
+      {
+        ObjPriv priv = (ObjPriv)current.objPrivList.elementAt(i);
+        String key = privKey(priv.privilege, priv.schemaName, priv.objectName, null);
+        if (revokedKeys.contains(key) && grantedKeys.add(key))
+          granted.add(priv);
+      }
       for (int i = 0; i < granted.size(); i++)
       {
         ObjPriv priv = (ObjPriv)granted.elementAt(i);
         sqls.add(doSubs(GranteeSQLList.ObjPrivGrant, new String[] {priv.privilege, "", priv.schemaName, priv.objectName, name, priv.isGrantable ? WITH_GRANT : ""}));
       }
 
-      // column privileges: a revoke takes the privilege off the whole object
-      d = diff(original.columnPrivList, current.columnPrivList, new ColumnPrivList(), 31);
-      revoked = d[0];
-      revoked.addAll(d[2]);
-      for (int i = 0; i < revoked.size(); i++)
-      {
-        ColumnPriv priv = (ColumnPriv)revoked.elementAt(i);
-        sqls.add(doSubs(GranteeSQLList.ObjPrivRevoke, new String[] {priv.privilege, priv.schemaName, priv.objectName, name}));
-      }
-      granted = d[2];
-      granted.addAll(d[1]);
+      // column privileges
+      granted = new Vector(colDiff[2]);
+      granted.addAll(colDiff[1]);
+      grantedKeys.clear();
+      for (int i = 0; i < granted.size(); i++)
+      {
+        ColumnPriv priv = (ColumnPriv)granted.elementAt(i);
+        grantedKeys.add(privKey(priv.privilege, priv.schemaName, priv.objectName, priv.columnName));
+      }
+      for (int i = 0; i < current.columnPrivList.size(); i++)
+      {
+        ColumnPriv priv = (ColumnPriv)current.columnPrivList.elementAt(i);
+        if (revokedKeys.contains(privKey(priv.privilege, priv.schemaName, priv.objectName, null))
+            && grantedKeys.add(privKey(priv.privilege, priv.schemaName, priv.objectName, priv.columnName)))
+          granted.add(priv);
+      }
       for (int i = 0; i < granted.size(); i++)
       {
         ColumnPriv priv = (ColumnPriv)granted.elementAt(i);
@@ -183,6 +218,30 @@
   }
 
   /**
+   * Adds the revoke of the privilege on the object to the statements, unless an earlier revoke
+   * already took that privilege off the object.
+   */
+  private void addPrivRevoke(Vector sqls, HashSet revokedKeys, String privilege,
+                             String schemaName, String objectName, String grantee)
+  {
+    if (revokedKeys.add(privKey(privilege, schemaName, objectName, null)))
+      sqls.add(doSubs(GranteeSQLList.ObjPrivRevoke, new String[] {privilege, schemaName, objectName, grantee}));
+  }
+
+  /**
+   * The key of a grant: the privilege, schema and object, and the column when it is not null.
+   * The key without a column names all that a single revoke takes away.
+   */
+  private static String privKey(String privilege, String schemaName, String objectName, String columnName)
+  {
+    StringBuffer key = new StringBuffer();
+    key.append(privilege).append('"').append(schemaName).append('"').append(objectName);
+    if (columnName != null)
+      key.append('"').append(columnName);
+    return key.toString();
+  }
+
+  /**
    * The items only in the original list, those only in the current one, and the current values
    * of the items whose fields of mask changed.
    */
